The category tile tests leave gaps. The info tab is only ever checked with a single entry, so nothing shows that it orders its tiles by sorder or that each tile passes its own catval. No test covers a tab whose collection has no entries. After the view is reattached, only the item count is checked, not which tile is shown. And when a tile is not laid out yet, the failure is a bare null pointer with no position. I want these cases covered, with a clear failure message that names the missing tile.

The test class builds a `CategoryFragment` for a tab inside a plain `FragmentActivity` and reads its `recyclerView`. The `tile` helper calls `findViewHolderForAdapterPosition(position)` and then takes `.itemView` directly. Its own comment says the lookup returns null when the holder is not laid out. In that case the test dies with a NullPointerException inside the helper. The message names neither the position nor the fact that the tile was never laid out, so it is the least useful failure the file can produce.

The jobs test checks ordering by sorder with three entries whose sorder values are 2, 3 and 1. It expects "Today", "Bank Jobs", "Rail Jobs". The info side of that test uses one entry, 'd' with sorder 1. With one entry, any order passes, and so does a tile that passes the wrong catval, as long as the single value is "admit". The claim that an info tile's categories extra is its catval and not its cat_id is therefore pinned by exactly one data point. A mix-up between tiles would go unnoticed.

No test runs a tab whose collection is absent from the data. Both tests write both collections. A tab that should show nothing is the obvious edge for a query-backed list, and it is also the state a user sees before any categories are published.

The recreate test has two weak spots. After detach and attach, it asserts `getItemCount()` is 1 and stops there. It never checks that the reattached view shows the Info tab's tile rather than some other tab's. After `controller.recreate()`, it reads the title at position 0 but never the count. A restored fragment that showed the admit tile plus extra jobs tiles would still pass.

First, a helper. I want the titles of every tile in adapter order as a `String[]`, so an ordering check is one `assertArrayEquals` call. That call also compares lengths, so one assertion checks both count and order. The jobs test already has a hand-written loop doing half of this, and its expected array is written out by hand as the names it reads back. I will name the helper `titles(RecyclerView)`. It sizes its array from `getAdapter().getItemCount()` and fills it through `tile`, so every tile it reads gets the new laid-out check. It needs a new static import of `assertArrayEquals` from JUnit's `Assert`, next to the existing ones.

Second, `tile` itself. I keep the lookup as it is but hold the `RecyclerView.ViewHolder` in a local. I then call `assertNotNull("tile " + position + " is laid out", holder)` before returning `holder.itemView`. `assertNotNull` is already imported and used in this file. For a laid-out holder, the return value is the same as today. For a missing holder, the failure now reads "tile 2 is laid out" instead of a stack trace inside the helper. I am updating the helper's comment, since "otherwise this lookup returns null" is no longer the whole story.

In the jobs test, the loop over `titles` becomes `assertArrayEquals(new String[] {"Today", "Bank Jobs", "Rail Jobs"}, titles(list))`. The `getItemCount` assertion of 3 just above it stays, as do its comments. Nothing is loosened: the same three titles are compared at the same positions, and a length mismatch now fails too.

The new info-tab test writes three catsinfo entries: 'd' Admit Cards, catval admit, sorder 1; 'e' Results, catval result, sorder 3; 'f' Answer Keys, catval anskey, sorder 2. It also writes one catsjobs entry with sorder 5, which must not leak into the info tab. The existing comment says the tab's query orders tiles by sorder, highest first. So I expect Results, Answer Keys, Admit Cards. Today the jobs tab is the only place that ordering is exercised. If the info query had no ordering, or ascending ordering, the array would read Admit Cards, Answer Keys, Results and the test would fail. The jobs entry with the highest sorder is a deliberate trap: if it leaked in, it would appear first and the lengths would not match.

For each info tile, the test taps it and checks three things: the component is `CategoryListingActivity`, the categories extra equals that tile's own catval ("result", "anskey", "admit" in turn), and a title extra is present. I am deliberately keeping the title check as `assertNotNull`, the same strength as the existing test. Nothing in this file says what an info tile puts into its title extra, and I do not want to assert a value the code may not promise. With three distinct catvals and cat_ids 10, 11 and 12, a tile that passed its cat_id would send "11" where "result" is expected. A tile that passed a neighbour's catval would send the wrong word. Both now fail.

The empty-tab test writes only catsinfo with the single admit entry. It then builds the Jobs tab and asserts `getAdapter().getItemCount()` is 0 and that the list has no child views. In the same test, it builds the Info tab and asserts its titles are exactly {"Admit Cards"}. That shows the empty jobs result comes from its own query and not from a data write that failed as a whole. I am not asserting any empty-state view, since nothing here tells me the fragment has one. This relies on the adapter being set when the view is created, which the recreate test already assumes when it calls `getAdapter()` right after `idle()`.

In the recreate test, after the detach/attach round and `idle()`, I keep the count assertion of 1 and add `assertArrayEquals(new String[] {"Admit Cards"}, titles(fragment.recyclerView))`. That pins the reattached view to the Info tab's tile. After `controller.recreate()`, I replace the single-title assertion with the same array assertion on `restored.recyclerView`. This checks the title exactly as before and also requires that it is the only tile. I am rewording that comment to say "only the Info tab's tile".

What these tests should pin down overall: each tab reads only its own collection, both tabs order by sorder descending, an info tile's categories extra is its own catval for every position, an empty collection gives zero tiles, and a reattached or restored fragment shows exactly its tab's tiles. All of this relies on `data`, `idle`, `nextStarted` and `tiles` behaving as they already do for the existing cases. The only new dependency is JUnit's `assertArrayEquals`, plus `RecyclerView.ViewHolder`, which comes through the already imported `RecyclerView`.

@@ -5,6 +5,7 @@
  */
 package com.elrenor.mysarkarinaukari;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,11 @@
     }
 
     private static View tile(RecyclerView list, int position) {
-        // The holder is looked up by adapter position and must already be laid out; otherwise this
-        // lookup returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is looked up by adapter position and must already be laid out; otherwise the
+        // lookup returns null, which fails here with the position rather than as a bare NPE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent tap(RecyclerView list, int position) {
@@ -62,6 +65,15 @@
         return icon.getDrawable() != null && request != null && request.isComplete();
     }
 
+    /** The title text of every tile, in adapter order. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tile(list, i).findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void jobsTabListsItsCategoriesWithIconsAndTilesOpenTheirScreens() throws Exception {
         data("{'catsjobs':{"
@@ -74,10 +86,7 @@
         // The tab's query orders the tiles by sorder, highest first.
         assertEquals(3, list.getAdapter().getItemCount());
         // sorder 3, 2, 1 gives Today, Bank Jobs, Rail Jobs; the info-tab entry is not among them.
-        String[] titles = {"Today", "Bank Jobs", "Rail Jobs"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tile(list, i).findViewById(R.id.title)).getText().toString());
-        }
+        assertArrayEquals(new String[] {"Today", "Bank Jobs", "Rail Jobs"}, titles(list));
         ImageView icon = tile(list, 1).findViewById(R.id.icon);
         // The icon loads off the main thread, so the looper is pumped until it is loaded, for at
         // most 100 rounds of 50 ms.
@@ -102,6 +111,39 @@
     }
 
     @Test
+    public void infoTabOrdersItsTilesAndEachPassesItsOwnCatval() throws Exception {
+        data("{'catsinfo':{"
+                + "'d':{'title':'Admit Cards','catval':'admit','cat_id':10,'sorder':1},"
+                + "'e':{'title':'Results','catval':'result','cat_id':11,'sorder':3},"
+                + "'f':{'title':'Answer Keys','catval':'anskey','cat_id':12,'sorder':2}},"
+                + "'catsjobs':{'a':{'title':'Bank Jobs','catval':'bank','cat_id':1,'sorder':5}}}");
+        RecyclerView list = tiles("Info");
+
+        // The info tab also orders by sorder, highest first, and the jobs entry with the highest
+        // sorder of all is not among its tiles.
+        assertArrayEquals(new String[] {"Results", "Answer Keys", "Admit Cards"}, titles(list));
+        String[] catvals = {"result", "anskey", "admit"};
+        for (int i = 0; i < catvals.length; i++) {
+            Intent info = tap(list, i);
+            assertEquals(CategoryListingActivity.class.getName(), info.getComponent().getClassName());
+            // Each tile passes its own catval, never its cat_id or a neighbour's catval.
+            assertEquals(catvals[i], info.getStringExtra("categories"));
+            assertNotNull(info.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void aTabWithNoEntriesShowsNoTiles() throws Exception {
+        // Only the info collection has data, so the jobs tab's query matches nothing.
+        data("{'catsinfo':{'d':{'title':'Admit Cards','catval':'admit','cat_id':10,'sorder':1}}}");
+        RecyclerView jobs = tiles("Jobs");
+        assertEquals(0, jobs.getAdapter().getItemCount());
+        assertEquals(0, jobs.getChildCount());
+        // The other tab still lists its one tile, so the empty jobs tab is down to its own query.
+        assertArrayEquals(new String[] {"Admit Cards"}, titles(tiles("Info")));
+    }
+
+    @Test
     public void aRecreatedViewOrFragmentKeepsItsTabsTiles() throws Exception {
         data("{'catsjobs':{'a':{'title':'Bank Jobs','catval':'bank','cat_id':1,'sorder':1}},"
                 + "'catsinfo':{'d':{'title':'Admit Cards','catval':'admit','cat_id':10,'sorder':1}}}");
@@ -114,6 +156,7 @@
         idle();
         // The reattached view still holds the one info tile after the looper runs.
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"Admit Cards"}, titles(fragment.recyclerView));
 
         // The system recreates the fragment with its empty constructor.
         controller.recreate();
@@ -121,8 +164,8 @@
         // again rather than reused.
         CategoryFragment restored = (CategoryFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         idle();
-        // The restored fragment still shows the Info tab's tile, so the tab choice outlives the
+        // The restored fragment still shows only the Info tab's tile, so the tab choice outlives the
         // empty-constructor path.
-        assertEquals("Admit Cards", ((TextView) tile(restored.recyclerView, 0).findViewById(R.id.title)).getText().toString());
+        assertArrayEquals(new String[] {"Admit Cards"}, titles(restored.recyclerView));
     }
 }
